The session code states the same rules several times. Reading a frame uses two separate partial-read loops, one for the length header and one for the body. The big-endian length layout is spelled out once in the sender and again in the receiver. Every log message repeats its own switch check and tag, and request parsing carries an unused argument and needless temporaries. A correction to any of these rules can easily miss a copy. State each rule once and simplify the parsing, with frame bytes, posted messages, log texts and shutdown behaviour unchanged.

The heart of the problem is readMessage. It first fills a 4-byte array with a do/while loop that tracks an offset and a remaining count, then decodes the length, then fills the body with a while loop that tracks only a remaining count. Both loops answer the same question: how to collect exactly N bytes from a stream whose read may deliver fewer than asked, and what to do when the count comes back negative. The only real differences are the number of bytes and the text logged on failure.

The second repetition is the length layout. The sender shifts data.length by 24, 16, 8 and 0 bits into dataLength, and the receiver shifts four bytes back by the same amounts. These two pieces are a pair and must always agree, yet they sit in different nested classes with the whole of the receiver's parsing between them. Someone reading one has to go looking for the other to be sure they match.

The third is logging. Every message is wrapped in the same three lines: ask PluginSessionCtr.isLog(), then call LogUtil.d with the tag "exvmosplugin". That happens in the session's close, in the finally blocks of both workers and three times inside readMessage, where the wrapping takes up more room than the decisions it reports on.

For the reads I want one private method in DataReceiver that takes the stream, a byte count and the failure text, and returns either the full array or null. The body loop is the better base, because it already copes with any length through a chunk capped at 8192 bytes. The header loop fills one array of the full size directly, which would be the wrong thing to generalise: a body length comes from the peer, and allocating all of it before any byte has arrived would give up the gradual growth the body has now.

DataInputStream.readFully is the obvious alternative from the standard library. I decide against it because it signals end of stream with an EOFException, where the present code logs a text and returns null, and the receiver loop then breaks quietly. With readFully an ordinary disconnect would land in the catch block and print a stack trace unless I caught the exception and translated it back, which replaces one kind of ceremony with another. It would also need the whole target array up front.

The header going through the chunked method costs a little: a small stream, a 4-byte chunk and the returned array, instead of a single 4-byte array. That is a few tiny objects per frame, next to a Parcel and a body buffer that are created per frame anyway. I accept that for having a single loop to get right.

A concrete partial read shows the two forms agree. Suppose the header bytes are 0, 0, 78, 32 and the first read delivers one byte. Today offset becomes 1, toread becomes 3, and the next read asks for 3. With the shared loop the first byte goes into the output, the remaining count becomes 3, and the next read asks for the smaller of 3 and 4, again 3. Both yield the same four bytes, which decode to 78 times 256 plus 32, so 20000. The body is then requested in pieces of at most 8192, as it is now; if every read is filled these are 8192, 8192 and 3616.

The edges also line up. A zero length skips the loop and gives an empty array, as the body path does today. A header of 128, 0, 0, 0 decodes as negative, logs "data length invalid" and returns null before any body read. End of stream in the header logs "length read fail", and in the body "data read fail", because the caller hands in the text. The null from a failed header has to be checked before decoding, so readMessage keeps an explicit test there.

For the length layout I put an encoding method and a decoding method next to each other on the outer class, private and static, so both nested classes can reach them. A 300-byte parcel gives 0, 0, 1, 44 today, and the encoder gives the same since it uses the same shifts and masks; decoding 1 and 44 gives 256 plus 44. ByteBuffer could do both jobs, but the shifts are already correct and familiar here, and moving them intact makes it easier to confirm that the wire format is untouched. The sender keeps filling its reused dataLength array, so it gains no allocation.

For logging, one private static method on the outer class holds the switch check and the tag. All the texts are plain literals, so passing them in before the check costs nothing. I keep them character for character, including the trailing spaces in "session close " and its two siblings, since somebody may filter on them. The order relative to the closes stays too: the session still logs before it closes the socket, and each worker still logs last in its finally block.

In processResponse the switch has one real case and an empty default, so it is a condition written the long way. Returning early when the first int is not 0 says the same thing. The first readInt stays outside the try and the rest stays inside it, so an exception from the type-specific parsing is still printed and swallowed there. processRomQuerry takes requestID and never uses it, so the parameter goes; the method is private, so no other class can depend on it.

Inside processRomQuerry most locals exist only to be put into the map on a later line, and sn is just another name for serial. Reading straight into the map is shorter, but it makes the order of the put calls significant. For type 15 the present order is action, romId, data, and the puts already follow it, with serial between them coming from an earlier read. For type 9 it is romId, then processName. A payload with action 3, romId 7 and data "x" therefore produces the same four entries either way. I extend the comment so nobody sorts those puts by key.

Nothing changes for callers. The session is constructed with a socket, a handler and a name, and responses go in through sendData; none of those signatures move, and the keys and values posted to the handler are the same. I leave the finally blocks otherwise alone, because which side closes what is a separate matter from repetition.

A test should pin the behaviour the two loops share. Feeding the receiver a stream that returns one byte at a time should give the same posted message as one that returns everything at once. Further cases worth having are a stream that ends after two header bytes, one that ends in the middle of a body, a negative length, a frame whose first int is not 0, and one well-formed frame each of type 9 and type 15 with every map entry compared. On the sending side, a 300-byte parcel should start with 0, 0, 1, 44 on the wire.

@@ -48,9 +48,7 @@
 
     @Override
     public void close() {
-        if (PluginSessionCtr.isLog()) {
-            LogUtil.d("exvmosplugin", "session close ");
-        }
+        logDebug("session close ");
         // Closing the socket first can unblock a receiver waiting in read, which then leaves its
         // loop; the sender is woken through its queue instead.
         CloseUtils.close(mLocalSocket);
@@ -60,6 +58,36 @@
 
     public void sendData(ExResponse response) {
         mSender.sendData(response);
+    }
+
+    /**
+     * Prints one line under the plugin tag, only while logging is switched on.
+     */
+    private static void logDebug(String text) {
+        if (PluginSessionCtr.isLog()) {
+            LogUtil.d("exvmosplugin", text);
+        }
+    }
+
+    /**
+     * Writes the big-endian length prefix into header: a 300-byte parcel gives header bytes 0, 0,
+     * 1, 44, since 300 is 256 plus 44.
+     */
+    private static void encodeLength(int length, byte[] header) {
+        header[0] = (byte) (length >> 24 & 0xFF);
+        header[1] = (byte) (length >> 16 & 0xFF);
+        header[2] = (byte) (length >> 8 & 0xFF);
+        header[3] = (byte) (length & 0xFF);
+    }
+
+    /**
+     * Reads back what encodeLength wrote; the two must keep the same byte order.
+     */
+    private static int decodeLength(byte[] header) {
+        return ((header[0] & 0xFF) << 24)
+                | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8)
+                | (header[3] & 0xFF);
     }
 
     public static class Sender implements Runnable, Closeable {
@@ -94,12 +122,7 @@
                     ExResponse nextdata = mReqQueue.take();
                     if (nextdata != null && !mIsClose) {
                         byte[] data = nextdata.mParcel.marshall();
-                        // Big-endian length prefix: a 300-byte parcel gives header bytes 0, 0, 1,
-                        // 44, since 300 is 256 plus 44.
-                        dataLength[0] = (byte) (data.length >> 24 & 0xFF);
-                        dataLength[1] = (byte) (data.length >> 16 & 0xFF);
-                        dataLength[2] = (byte) (data.length >> 8 & 0xFF);
-                        dataLength[3] = (byte) (data.length & 0xFF);
+                        encodeLength(data.length, dataLength);
                         os.write(dataLength);// 发送长度
                         os.write(data);// 发送数据
                     }
@@ -110,9 +133,7 @@
                 // A write failure ends the loop and closes the stream, but the queue is left as
                 // is, so later sendData calls still enqueue.
                 CloseUtils.close(os);
-                if (PluginSessionCtr.isLog()) {
-                    LogUtil.d("exvmosplugin", "session Sender close ");
-                }
+                logDebug("session Sender close ");
             }
         }
 
@@ -171,35 +192,29 @@
                 // Whatever ends the loop (end of stream, a negative length or an exception), the
                 // whole session is closed, which also stops the sender.
                 mSession.close();
-                if (PluginSessionCtr.isLog()) {
-                    LogUtil.d("exvmosplugin", "session DataReceiver close ");
-                }
+                logDebug("session DataReceiver close ");
             }
         }
 
         private void processResponse(Parcel parcel) {
             // The first int selects the request kind; only 0 is handled, and any other value drops
             // the frame silently.
-            int requestID = parcel.readInt();
-            switch (requestID) {
-                case 0:
-                    try {
-                        // Exceptions from a malformed frame are caught here, so one bad message
-                        // does not end the receiver loop.
-                        processRomQuerry(parcel, requestID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        private void processRomQuerry(Parcel parcel, int requestID) {
+            if (parcel.readInt() != 0) {
+                return;
+            }
+            try {
+                // Exceptions from a malformed frame are caught here, so one bad message does not
+                // end the receiver loop.
+                processRomQuerry(parcel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void processRomQuerry(Parcel parcel) {
             // After the request id the layout is: response type int, serial string, then
             // type-specific fields, read in exactly this order; moving any read shifts every later
-            // field.
+            // field. The put calls below do the reading, so their order matters too.
             int responseType = parcel.readInt();
             String serial = parcel.readString();
             Message msg = mHandler.obtainMessage();
@@ -207,23 +222,17 @@
             Map<String, Object> map = new HashMap<>();
             switch (responseType) {
                 case 9://登记会话
-                    int romID = parcel.readInt();
-                    String processName = parcel.readString();
-                    map.put("romId", romID);
-                    map.put("processName", processName);
+                    map.put("romId", parcel.readInt());
+                    map.put("processName", parcel.readString());
                     // The session itself is passed on so the handler can register it under this
                     // rom id and process name.
                     map.put("session", mSession);
                     break;
                 case 15://转发数据
-                    int action = parcel.readInt();
-                    int romId = parcel.readInt();
-                    String sn = serial;
-                    String data = parcel.readString();
-                    map.put("action", action);
-                    map.put("romId", romId);
-                    map.put("serial", sn);
-                    map.put("data", data);
+                    map.put("action", parcel.readInt());
+                    map.put("romId", parcel.readInt());
+                    map.put("serial", serial);
+                    map.put("data", parcel.readString());
                     break;
                 default:
                     break;
@@ -234,55 +243,45 @@
         }
 
         private byte[] readMessage(InputStream is) throws IOException {
-            byte[] lengthByte = new byte[4];
-
-            // read may return fewer bytes than asked, so this loop repeats until all 4 header
-            // bytes arrive; a negative count means the peer closed.
-            int toread = lengthByte.length;
-            int offset = 0;
-            do {
-                int count = is.read(lengthByte, offset, toread);
-                if (count < 0) {
-                    if (PluginSessionCtr.isLog()) {
-                        LogUtil.d("exvmosplugin", "length read fail");
-                    }
-                    return null;
-                }
-                offset += count;
-                toread -= count;
-            } while (toread > 0);
-
-            int length = (((lengthByte[0] & 0xFF) << 24)
-                    | ((lengthByte[1] & 0xFF) << 16)
-                    | ((lengthByte[2] & 0xFF) << 8) | (lengthByte[3] & 0xFF));
+            byte[] lengthByte = readBytes(is, 4, "length read fail");
+            if (null == lengthByte) {
+                return null;
+            }
+
+            int length = decodeLength(lengthByte);
 
             // A header with its top bit set decodes as negative and is rejected, which also ends
             // the session.
             if (length < 0) {
-                if (PluginSessionCtr.isLog()) {
-                    LogUtil.d("exvmosplugin", "data length invalid");
-                }
+                logDebug("data length invalid");
                 return null;
             }
 
+            return readBytes(is, length, "data read fail");
+        }
+
+        /**
+         * Reads exactly length bytes, or logs failText and returns null if the stream ends first.
+         */
+        private byte[] readBytes(InputStream is, int length, String failText) throws IOException {
             // Buffers are capped at 8192 bytes, so a 20000-byte body is read as 8192, 8192 and
             // 3616. A zero length gives an empty array without any read.
-            ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, 8192));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, 8192));
             byte[] chunk = new byte[Math.min(length, 8192)];
-            toread = length;
+            int toread = length;
+            // read may return fewer bytes than asked, so this loop repeats until all of them
+            // arrive; a negative count means the peer closed.
             while (toread > 0) {
                 int count = is.read(chunk, 0, Math.min(toread, chunk.length));
                 if (count < 0) {
-                    if (PluginSessionCtr.isLog()) {
-                        LogUtil.d("exvmosplugin", "data read fail");
-                    }
+                    logDebug(failText);
                     return null;
                 }
-                body.write(chunk, 0, count);
+                bytes.write(chunk, 0, count);
                 toread -= count;
             }
 
-            return body.toByteArray();
+            return bytes.toByteArray();
         }
     }
 }
